In the list of school game groups, each row has its own horizontal strip of games. Whenever a row is bound again, that strip goes back to its first game, so someone who scrolls far along one group, moves down the page and comes back has to find their place again. Each group should keep the horizontal position the user left it at for as long as it stays in the list, without that position ever showing up on a different group. Clearing the list should forget all positions. Titles, scores, game order and taps should stay as they are.

The row binding in configureItem does everything in one go. It makes a fresh LinearLayoutManager and a fresh GamesChallengeAdapter, attaches both to the row's inner list, fills in the title and score line, and then copies the group's games into the inner adapter. The comment there explains the fresh adapter: a recycled row must not keep the games of the previous group. That part is right and I want to keep it.

The cost is that the horizontal position lives only in the layout manager, and every bind throws that layout manager away. Nothing reads the position out beforehand and nothing puts it back afterwards. A new layout manager with no saved state starts at the first game, so each rebind sends the strip to the beginning.

Take a group with 12 games, each 200 pixels wide with no gaps, in a strip 1000 pixels wide. The user scrolls it by 850 pixels, so the first visible game is index 4 with 50 pixels of it cut off. The row then leaves the screen far enough to be recycled, and later the group is bound again. Under the present lines the new layout manager lays out from index 0 with nothing cut off. With the position remembered, the same bind lays out from index 4 with the same 50 pixels cut off.

The state has to live in the outer adapter, because rows come and go while the groups stay. The natural key is the group, not the row position: positions shift as soon as the list contents change, and a position key would hand one group's place to another. I could key on name, but nothing here promises that names are unique, and two groups with the same title would then move together.

So I key on the entity instance through an IdentityHashMap. An ordinary hash map would depend on how GamesSchoolItemEntity defines equality. If that turns out to cover its fields, which is possible for an entity like this, a changed current_score would lose the entry, and two groups with equal contents would share one. Identity avoids both. The one consequence is that the same instance added twice shares a single position, with the later scroll winning, which I find acceptable.

For the value I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. It carries both the anchor item and the pixel offset. Storing a first visible index and an offset by hand would mean redoing that arithmetic, including for right-to-left layouts. If a group's games have shrunk so that the saved index no longer exists, the layout manager ignores it and lays out from the start, so no range check is needed here.

The next question is when to save. Overriding onViewRecycled is the obvious hook, but it has two weak spots. When a single row is notified as changed, RecyclerView may bind a second holder for the animation before the old one is recycled, so the save would arrive too late. And after clearItems followed by a full notification, the old rows are recycled after the clear, which would write positions back that were just meant to be forgotten.

Saving while the user scrolls has neither problem, because the stored position is always current by the time any bind happens. A RecyclerView.OnScrollListener on the inner list does this, and it works the same whether the movement comes from a drag, a fling or a focus change. The price is one small state object per scroll step, which I accept for strips of this kind.

onScrolled is also called with zero distances when a layout pass changes the visible range. Those calls are not user movement, so I skip them when dx is 0. A strip that nobody has touched therefore never gets an entry, and it simply starts at its first game as it does today.

Each bind needs a listener tied to the group being shown. I make the listener for one group and pass the entity to its constructor, so there is no mutable field on the holder to keep in step. Since the inner list outlives a bind, the old listener has to go, otherwise a recycled row would record the new group's movement under the old group as well. I call clearOnScrollListeners first, before the adapter or the layout manager is replaced, and add the new listener last.

I keep building a new layout manager on each bind rather than moving it into the holder. A reused one could still hold restored state that was never laid out, and that would then surface on another group. With a fresh one, the only state it can have is what this bind gives it from the map.

Since binding now has two distinct jobs, I split it. One function fills the title, the star and the score line, and the other owns the strip: listener, inner adapter, layout manager and restored position. In the second I fill the inner adapter before attaching it, so the separate notifyDataSetChanged is no longer needed, as no list is observing it yet. A group whose games is null still throws on bind, exactly because the non-null assertion stays. The score text keeps its form, so a current_score of 3 and a total_score of 10 still read "3 de 10".

clearItems empties the map together with the list, so a refilled list starts every strip at the beginning, even if the very same entities are added again. One small leftover remains: if a row still on screen is scrolled between the clear and the caller's notification, it stores an entry for an entity that may be gone. That entry is harmless and disappears at the next clear. For callers nothing else moves: GamesTwoFragment constructs the adapter with a context and itself and fills it through addItem, and both keep their signatures. Positions last as long as the adapter instance, so a newly constructed adapter starts fresh.

A test should use enough groups to force recycling. It should scroll one strip sideways, scroll the outer list until that row is reused, and check that the group now in that row starts at its first game. Then it should scroll back and check that the first group shows the same first visible index and offset as before. Further cases worth pinning are a single-row change notification keeping the position, a strip scrolled back to the start staying there, two groups with the same name keeping separate places, and clearItems followed by adding the same entities starting everything from the first game.

@@ -2,7 +2,9 @@
  * Shows a vertical list of school game groups, each row with a title, a "current de total" score
  * line and a horizontal list of that group's games. Callers change the list through addItem and
  * clearItems, and then notify the adapter themselves. Binding builds a new GamesChallengeAdapter
- * for each row and fills it from the group's games. Taps on a row go to the outer listener. Taps
+ * for each row and fills it from the group's games, then returns the row to the place where the
+ * user last left that group's games. Those places are remembered by group entity and forgotten in
+ * clearItems. Taps on a row go to the outer listener. Taps
  * on an inner game come back through onCustomMenuItemClick, which starts MenuGamesActivity with
  * IS_FROM_HOME set to false.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.brivovel.bepalace.Entities.GamesSchoolItemEntity
 import com.brivovel.bepalace.R
 import com.brivovel.bepalace.activities.MenuGamesActivity
+import java.util.IdentityHashMap
 
 class GamesFirstChallengeAdapter (private val context: Context?,
                          val listener: CustomMenuClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -35,6 +39,9 @@
         private set
     var selectedItem = false
     var row_index: Int = 0
+    // Horizontal place of each group's games. The key is the entity instance, so groups that share
+    // a name or have equal contents still keep separate places.
+    private val scrollStates = IdentityHashMap<GamesSchoolItemEntity, Parcelable>()
 
     fun addItem(entity: GamesSchoolItemEntity) {
         items.add(entity)
@@ -42,6 +49,7 @@
 
     fun clearItems() {
         this.items.clear()
+        scrollStates.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,17 +62,19 @@
     }
 
     private fun configureItem(vh: ViewHolderItem, position: Int) {
-        val horizontalLayoutManager = LinearLayoutManager(context)
-        horizontalLayoutManager.orientation = RecyclerView.HORIZONTAL
-        // A new inner adapter on each bind stops a recycled row from keeping the previous group's
-        // games, and passing this makes this adapter receive the inner game taps.
-        val rvGamesAdapter = GamesChallengeAdapter(context,this)
-        vh.recyclerView.adapter = rvGamesAdapter
-        vh.recyclerView.layoutManager = horizontalLayoutManager
+        val group = items[position]
+        configureHeader(vh, group)
+        configureGames(vh, group)
+    }
+
+    /**
+     * Fills the star, the title and the score line of a group row.
+     */
+    private fun configureHeader(vh: ViewHolderItem, group: GamesSchoolItemEntity) {
         vh.ivStar.visibility = (View.VISIBLE)
 
         vh.textView.setTypeface(FontSingleton.gothamMediumTypeFace)
-        vh.textView.text = items[position].name
+        vh.textView.text = group.name
         // Requires a non-null context, and after this !! the compiler treats context as non-null,
         // so the color lookup below needs no second check.
         vh.textView.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
@@ -73,19 +83,54 @@
 
         vh.textViewPoints.setTypeface(FontSingleton.gothamRegularTypeFace)
         // For current_score 3 and total_score 10 this shows "3 de 10".
-        vh.textViewPoints.text = "${items[position].current_score} de ${items[position].total_score}"
+        vh.textViewPoints.text = "${group.current_score} de ${group.total_score}"
         vh.textViewPoints.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+    }
 
-        // games must be non-null or binding throws; each entry is added to the inner adapter in
-        // order, and a single notifyDataSetChanged then shows them all.
-        for (index in 0 until items[position].games!!.size) {
-            rvGamesAdapter.addGamesItem(items[position].games!![index])
+    /**
+     * Fills the horizontal list with the group's games and returns it to the place where the user
+     * last left this group, or to the first game if the user has not scrolled it yet.
+     */
+    private fun configureGames(vh: ViewHolderItem, group: GamesSchoolItemEntity) {
+        // The inner list outlives a bind, so the listener of the group shown before must go first.
+        vh.recyclerView.clearOnScrollListeners()
+
+        // A new inner adapter on each bind stops a recycled row from keeping the previous group's
+        // games, and passing this makes this adapter receive the inner game taps.
+        val rvGamesAdapter = GamesChallengeAdapter(context,this)
+        // games must be non-null or binding throws; each entry is added in order before the
+        // adapter is attached, so no notify call is needed.
+        val games = group.games!!
+        for (index in 0 until games.size) {
+            rvGamesAdapter.addGamesItem(games[index])
         }
 
-        rvGamesAdapter.notifyDataSetChanged()
+        // A new layout manager carries no scroll position over from the previous group.
+        val horizontalLayoutManager = LinearLayoutManager(context)
+        horizontalLayoutManager.orientation = RecyclerView.HORIZONTAL
+        vh.recyclerView.adapter = rvGamesAdapter
+        vh.recyclerView.layoutManager = horizontalLayoutManager
 
+        val scrollState = scrollStates[group]
+        if (scrollState != null) {
+            horizontalLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        vh.recyclerView.addOnScrollListener(GamesScrollListener(group))
+    }
 
+    /**
+     * Remembers where the user leaves the games of one group. Each bind makes a new one for the
+     * group it shows, so a recycled row never stores its place under another group.
+     */
+    private inner class GamesScrollListener(private val group: GamesSchoolItemEntity) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of 0 comes from a layout pass and not from the user moving the games.
+            if (dx == 0) return
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[group] = scrollState
+        }
     }
+
     override fun getItemCount(): Int {
         return items.size
     }
